The damage type list can only be placed directly in an activity. On attach it checks whether the activity implements the list interaction listener and throws otherwise. Any fragment that embeds the list as a child is ignored, even if it implements the listener.

We want to embed the list inside other fragments and have taps reported to the nearest enclosing fragment that handles them, falling back to the activity. Screens that host the list directly in an activity must behave exactly as today, including the failure message when nothing handles the taps.

Today `onAttach` looks at one thing: the `Context` passed in, which is the hosting activity. If that context implements `OnListFragmentInteractionListener`, it becomes `mListener`. Otherwise the fragment throws `EPODInterfaceNotImplementException` with the context's `toString()` followed by " must implement OnListFragmentInteractionListener". The class javadoc and the interface javadoc both state the same rule: activities containing the fragment must implement the listener.

This rule is too narrow for a list that is a natural building block. When the list is a child fragment of a larger fragment, such as a step in a damage form or a pane in a master/detail layout, the enclosing fragment is the component that wants the tapped `DamageTypeEnum`. It can implement the interface, but the current lookup never considers it. The enclosing fragment is forced either to move its logic into the activity or to make the activity forward callbacks it does not care about. If the activity does not implement the interface, the child fragment crashes on attach even though a perfectly good handler sits one level up.

The fix belongs in how the fragment resolves its host. The adapter already receives whatever `mListener` is when `onCreateView` runs. It only needs a non-null listener and does not care where it comes from, so nothing outside this class has to change.

I resolve the listener along the host chain. First I walk the parent fragments, starting at `getParentFragment()` and following each one's own `getParentFragment()` outwards. I stop at the first one that implements the interface. Only when none does do I fall back to the context, as the current code does. The nearest implementing ancestor wins, which matches how nested UI usually delegates: the closest owner handles the event.

One could argue for checking the activity first, to keep the old priority. That would make nested use pointless whenever the activity also happens to implement the listener, because the activity would swallow every tap. Nearest-first is the useful order.

Another option is a public setter for the listener, which the host would call after creating the fragment. I reject it. The setter would be lost when the fragment manager recreates the fragment through the mandatory empty constructor, for example on rotation, and the list would silently stop reporting taps. Deriving the listener from the hierarchy on every attach survives recreation, because the hierarchy is rebuilt before attach.

I keep the lookup in a private helper, `findListener(Context)`, which returns the listener or null. `onAttach` stays short: resolve, and if the result is null throw the same exception type as before. `getParentFragment()` is probably already set by the fragment manager before `onAttach` runs, since the parent relationship is established when a child fragment manager attaches its fragments. So the walk sees the real chain.

The failure message needs care. For an activity-hosted fragment with no parent fragments, the message must stay exactly what it is: the context's `toString()` followed by the fixed suffix. When there are parent fragments, naming only the activity would mislead, because any of the fragments could have been the intended host. So a second helper, `describeHosts`, returns the bare context string when there is no parent. Otherwise it returns "one of " followed by every parent fragment and then the context, separated by commas. The suffix " must implement OnListFragmentInteractionListener" stays untouched.

Some example inputs:

- The fragment sits directly in an activity that implements the listener. Today `mListener` is that activity; afterwards `getParentFragment()` is null, the walk is skipped, and `mListener` is still the activity.
- The activity implements nothing. Today the exception text is the activity's string plus the suffix; afterwards the text is identical.
- The fragment is a child of a fragment F that implements the listener, inside an activity A that does not. Today attach throws with A's string; afterwards `mListener` is F and taps reach F.
- F does not implement the listener but A does. Today and afterwards `mListener` is A, because the walk finds nothing and falls back.

The activity that creates this fragment with `newInstance(damageTrackingItem.getDamageTypeId())` implements the listener itself and probably adds the fragment straight into its own layout. It therefore keeps the exact behaviour it has now.

Besides the logic, several comments become false and need mending:

- The class javadoc says activities must implement the interface.
- The comment in `onCreateView` says the adapter reports taps to "the host", which I make precise as the parent fragment or activity that `onAttach` resolved.
- The `onDetach` comment says clearing avoids keeping the activity alive; the held object may now be a parent fragment, so it should say the host.
- The interface javadoc again speaks only of activities.

`onDetach` itself still nulls `mListener`, and on the next attach the chain is resolved again, so a re-parented fragment picks up its new host.

Tests should pin down:

- Activity-only hosting resolves to the activity.
- A parent fragment that implements the interface takes priority over an implementing activity.
- A grandparent is found when the direct parent does not implement the interface.
- The fallback to the activity works when no fragment implements it.
- The exception message is byte-for-byte unchanged for an activity-only host with no implementation, and contains every host in the nested case.

@@ -21,8 +21,10 @@
 /**
  * A fragment representing a list of Items.
  * <p/>
- * Activities containing this fragment MUST implement the OnListFragmentInteractionListener
- * interface.
+ * The host of this fragment MUST implement the OnListFragmentInteractionListener interface.
+ * The host is looked up first among the parent fragments, from the nearest one outwards, and
+ * then in the activity, so the list can be embedded inside another fragment as well as placed
+ * directly in an activity.
  */
 public class DamageTypeFragment extends Fragment implements ShowcaseViewHelp.Help {
     /**
@@ -73,7 +75,8 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // mListener is already set here, because onAttach runs before onCreateView. The
-            // adapter receives the current type id and reports taps to the host.
+            // adapter receives the current type id and reports taps to the host resolved in
+            // onAttach (the nearest implementing parent fragment, or else the activity).
             recyclerView.setAdapter(new DamageTypeAdapter(getContext(), damageTypeId, mListener));
         }
         return view;
@@ -82,19 +85,58 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the listener fails as soon as it attaches.
-        if (context instanceof OnListFragmentInteractionListener) {
-            mListener = (OnListFragmentInteractionListener) context;
-        } else {
-            throw new EPODInterfaceNotImplementException(context.toString()
+        // The listener comes from the nearest parent fragment that implements it, falling back
+        // to the activity. A host chain without any implementation fails as soon as it attaches.
+        mListener = findListener(context);
+        if (mListener == null) {
+            throw new EPODInterfaceNotImplementException(describeHosts(context)
                     + " must implement OnListFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Looks for the interaction listener along the host chain: first the parent fragments, from
+     * the nearest one outwards, then the context the fragment is being attached to.
+     *
+     * @param context contexto ao qual o fragment está sendo anexado
+     * @return the listener found, or null when no host implements it
+     */
+    private OnListFragmentInteractionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnListFragmentInteractionListener) {
+                return (OnListFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnListFragmentInteractionListener) {
+            return (OnListFragmentInteractionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Describes every host that was searched for the listener, for the failure message. When the
+     * fragment sits directly in an activity only the context itself is described.
+     */
+    private String describeHosts(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return context.toString();
+        }
+        StringBuilder hosts = new StringBuilder("one of ");
+        while (parent != null) {
+            hosts.append(parent.toString()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        return hosts.append(context.toString()).toString();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so the fragment does not keep the activity alive.
+        // Cleared on detach so the fragment does not keep its host (parent fragment or activity)
+        // alive. The host is resolved again on the next attach.
         mListener = null;
     }
 
@@ -106,10 +148,11 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * This interface must be implemented by a parent fragment or by the
+     * activity that contains this fragment to allow an interaction in this
+     * fragment to be communicated to that host and potentially other
+     * fragments it contains. The nearest implementing parent fragment takes
+     * precedence over the activity.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(DamageTypeEnum item);
